While the sign-in guide popup is open, the commit button's pulse is kept going by tearing the whole animation down and starting it again about every 1.3 seconds, for as long as the popup stays up. That is repeated setup work on the UI thread for a motion that never changes. The pulse should loop without being restarted each round and should cost less per frame, while looking the same: same scales, easing, durations and 100 ms pause. Cancelling the popup's animator set should now end the loop, and clearing the field alone no longer does.

The commit button pulse is an AnimatorSet holding two ObjectAnimators: one shrinks the button from 1.0 to 0.93 in 400 ms, and the second brings it back to 1.0 in 817 ms with an elastic curve. The set itself does not repeat. A listener catches onAnimationEnd and calls start() on the same set again, and the 100 ms start delay applies on each of those starts.

So every round, roughly every 1317 ms, the set finishes, notifies its listener, and goes through a full start: the children are started again, their values are initialised again and the frame scheduling is set up again. Nothing about the motion differs between rounds, so all of that is waste, and it happens on the UI thread for as long as the popup is open. It is a small cost each time, but this loop is the popup's steady state, next to a marquee that probably wants the same thread.

There is a per-frame side as well. The four holders are built from the strings "scaleX" and "scaleY", so the framework has to find the setters by name and then call them indirectly on each frame. View.SCALE_X and View.SCALE_Y are the platform's typed properties for exactly these values and set them directly on the view.

What I want is one ObjectAnimator that describes a complete round and repeats by itself. Keyframes fit this well: a keyframe carries its own interpolator, which governs the interval leading up to it, so the two phases keep their separate easing inside one animator. The first phase never sets an interpolator today, which means it runs with the animator default, accelerate-decelerate; I have to state that explicitly on the 0.93 keyframe. The return keyframe gets the same ElasticOutInterpolator(0.52f). The animator as a whole must be linear, otherwise the default easing would warp the entire 1317 ms timeline on top of the keyframe easing.

The pause needs care. A repeat count does not replay a start delay, so simply asking for an infinite repeat would lose the 100 ms gap from the second round on. I leave the start delay on the set for the first round and finish each round with a hold at 1.0 for the last 100 ms. The keyframes then sit at 0, 400/1317, 1217/1317 and 1, where 1217 is 400 plus 817.

Working through 200 ms into the shrink: today the first animator is halfway, accelerate-decelerate gives 0.5, and the scale is 0.965. With the single animator the overall fraction is 200/1317, which is half of the first interval, so the result is again 0.5 and 0.965. At 1250 ms the present set has finished and is waiting out the delay of its next start, with the button resting at full size; in the new timeline 1250 lies between 1217 and 1317, where both keyframes are 1.0. At 1517 ms the second round is 200 ms in and the scale is 0.965 once more. The one difference I expect is that rounds no longer pick up the extra frame or so that a restart can add.

Setting the whole set to repeat is not an option, because AnimatorSet has no repeat count. Giving each of the two children an infinite repeat would not work either, since the second is ordered to begin only after the first ends. I considered dropping the set and storing the ObjectAnimator directly, but animatorSet is a public field of type AnimatorSet and other code may read it, so the set stays as a thin wrapper around the one child.

Stopping changes slightly in meaning. Today a cancel also delivers onAnimationEnd, so the listener would start the set again unless the field had been cleared first; dismiss clears it before cancelling for that reason. Without the listener, cancel() is enough by itself, and the infinite child stops with its set. The reverse holds too: code that only nulls the field, counting on the loop to run out, would no longer stop it. dismiss does both, so it keeps working as it stands, and only its comment about the ordering becomes untrue. The comment on the field has the same problem, so both need new wording.

The keyframes can be shared by the two holders, because every one of them has an explicit value and both axes follow the same curve. Cancelling in the middle of a round still leaves the button at whatever scale it had reached, as it does now, and the next round begins from 1.0 again.

A test with a controlled animation clock should pin the scale at a few moments in the first and second rounds, including one inside the 100 ms hold, and check that both axes agree. It should also check that the set is still running after several rounds with no further start event, and that after dismiss the scale stops moving and the field is null.

@@ -8,13 +8,15 @@
  */
 package point.popup;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,8 +68,7 @@
      */
     public ValueAnimator scaleAnimator;
     /**
-     * Commit button loop; its end listener restarts it as long as this field still refers to a
-     * set.
+     * Commit button loop; its only child repeats forever, so it runs until it is cancelled.
      */
     public AnimatorSet animatorSet;
 
@@ -161,64 +162,35 @@
 
     /**
      * Built once until dismiss clears it: scale 1.0 to 0.93 over 400 ms, then back to 1.0 over 817
-     * ms with an elastic interpolator, after a 100 ms start delay. The end listener restarts the
-     * set, so each loop takes about 100 + 400 + 817 = 1317 ms.
+     * ms with an elastic interpolator, after a 100 ms start delay. A single animator repeats
+     * forever; the delay is not repeated, so each loop ends with a 100 ms rest and takes
+     * 400 + 817 + 100 = 1317 ms.
      */
     private void startCommitAnimation() {
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             //scale 1.0 - 0.93
-            PropertyValuesHolder scaleXOne = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.93f);
-            PropertyValuesHolder scaleYOne = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.93f);
-            ObjectAnimator
-                    animatorOne = ObjectAnimator.ofPropertyValuesHolder(commitTv, scaleXOne, scaleYOne);
-            Intrinsics.checkExpressionValueIsNotNull(animatorOne, "ObjectAnimator.ofPropert\u2026ation = 400\n            }");
-            animatorOne.setDuration(400);
+            Keyframe start = Keyframe.ofFloat(0f, 1.0f);
+            Keyframe pressed = Keyframe.ofFloat(400f / 1317f, 0.93f);
+            pressed.setInterpolator(new AccelerateDecelerateInterpolator());
 
             //scale 0.93 - 1
-            PropertyValuesHolder scaleXTwo = PropertyValuesHolder.ofFloat("scaleX", 0.93f, 1f);
-            PropertyValuesHolder scaleYTwo = PropertyValuesHolder.ofFloat("scaleY", 0.93f, 1f);
-            ObjectAnimator
-                    animatorTwo = ObjectAnimator.ofPropertyValuesHolder(commitTv, scaleXTwo, scaleYTwo);
-            Intrinsics.checkExpressionValueIsNotNull(animatorTwo, "ObjectAnimator.ofPropert\u2026ation = 817\n            }");
-            animatorTwo.setInterpolator(new ElasticOutInterpolator(0.52f));
-            animatorTwo.setDuration(817);
-
-            // 动画结束后重新开始，形成循环
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(@Nullable Animator animation) {
-                    if (animatorSet != null) {
-                        animatorSet.start();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(@Nullable Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@Nullable Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(@Nullable Animator animation) {
-                }
-            };
-
-            // play(...).before(...) starts animatorTwo only after animatorOne ends.
-            AnimatorSet.Builder builder = animatorSet.play(animatorOne);
-            if (builder != null) {
-                builder.before(animatorTwo);
-            }
+            Keyframe released = Keyframe.ofFloat(1217f / 1317f, 1f);
+            released.setInterpolator(new ElasticOutInterpolator(0.52f));
+            // 每轮末尾停留 100 ms
+            Keyframe rest = Keyframe.ofFloat(1f, 1f);
+
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, start, pressed, released, rest);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, start, pressed, released, rest);
+            ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(commitTv, scaleX, scaleY);
+            // Easing belongs to the keyframes, so the overall timeline stays linear.
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.setDuration(1317);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            animatorSet.play(pulse);
 
             if (animatorSet != null) {
                 animatorSet.setStartDelay(100);
-            }
-
-            AnimatorSet animatorSet = this.animatorSet;
-            if (animatorSet != null) {
-                animatorSet.addListener(listener);
             }
         }
 
@@ -277,7 +249,7 @@
         }
 
         AnimatorSet animatorSet = this.animatorSet;
-        // 先置空，避免取消时 onAnimationEnd 再次启动动画
+        // 置空后，下次显示时重新创建动画
         this.animatorSet = null;
         if (animatorSet != null) {
             animatorSet.cancel();
